The label editor lets the user delete any label once edit mode is on. Every cell shows the delete icon, and a tap always reports that label to the host. Some screens have labels the user must not remove, such as a required or default label. Today the only option is to ignore the tap in the listener, while the icon still invites the user to tap it. The host should be able to name labels that stay fixed. Those cells should show no delete icon even in edit mode, and should never report a delete tap. All other labels should behave exactly as they do now.

The adapter binds each cell in getView. It sets the text from getItem(position), then sets the delete icon to VISIBLE when editmodel is true and INVISIBLE otherwise. It then installs a click listener that calls myDeleteLableListener.deleteLable(valString) whenever a listener is registered. Edit mode is therefore all or nothing. When it is on, every label looks deletable and every tap is reported. The adapter has no notion of a label that belongs in the grid but must not be removed.

A host can work around this in its deleteLable callback by ignoring certain strings. The icon would still appear on those cells, though, so the user sees a control that does nothing. The visibility decision is made in this adapter, so the knowledge of which labels are fixed belongs here too. I want a setter that takes a collection of label strings. I also want a query telling whether a given label is locked, and getView should consult it in two places.

I keep the locked labels in a Set<String> held by the adapter and copy the caller's collection into it. That way a later change to the caller's list cannot silently change what the grid shows. Passing null or an empty collection clears the set, so a host can unlock everything again. The setter calls notifyDataSetChanged, just as setEditmodel does. Cells already on screen then rebind at once instead of keeping a stale icon until they scroll.

I match locks by label string rather than by position, for two reasons. The listener itself speaks in strings. The hosts also rebuild the list and read labels back with getItem, so positions shift as labels are deleted, and a position-based lock would end up on the wrong label after the first removal. A side effect is that duplicate strings share one lock state. That seems right, because the listener cannot tell duplicates apart either.

In getView the icon becomes VISIBLE only when editmodel is true and the label is not locked. The existing INVISIBLE branch covers locked labels, so a locked cell keeps the icon's space and stays the same size as its neighbours. I extend the comment there to say so. I also guard the click callback with the same check. On current Android an INVISIBLE view normally receives no taps, but the guard makes the rule explicit in the adapter rather than leaving it to view dispatch. It also covers a cell that was recycled between a lock change and its rebind. A null label string is harmless: a HashSet accepts contains(null), and it answers false unless null was locked on purpose.

Take labels "Java" and "Android" with edit mode on. Today both cells show the icon, and tapping the one on "Java" calls deleteLable("Java"). After the host locks "Java", that cell shows an INVISIBLE icon and reports nothing. "Android" still shows its icon and reports deleteLable("Android"). With edit mode off, both icons are INVISIBLE before and after the change, because the new condition can only hide the icon, never show it.

Nothing changes for existing callers. The set starts empty, so isLableLocked returns false for every label until setLockedLables is called. The hosts that only call setEditmodel, setMyDeleteLableListener, getCount and getItem get exactly today's behaviour. The listener interface and its deleteLable signature stay as they are. The adapter still never removes a label from its list itself.

A test should pin down four things. With no locks, every icon follows editmodel. A locked label stays INVISIBLE with edit mode on, and its click never reaches the listener. Unlocked labels in the same grid still report their own string. Calling setLockedLables(null) after locking restores the icon on the next bind. It should also check that mutating the passed collection after the call does not change which labels are locked.

@@ -16,6 +16,10 @@
 
 import com.caltarel.youwen.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 编辑我的标签adapter
  * 
@@ -26,6 +30,8 @@
 	// 是否可以删除
 	private boolean editmodel = false;
 	private IEditMyDeleteLableListener myDeleteLableListener = null;
+	// 不可删除的标签
+	private final Set<String> lockedLables = new HashSet<String>();
 
 	public EditMyLableGridViewAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -52,6 +58,23 @@
 	public void setEditmodel(boolean editmodel) {
 		this.editmodel = editmodel;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks labels that the user may not remove: their delete icon stays hidden even in edit mode
+	 * and their cell never reports a delete tap. The collection is copied; passing null or an empty
+	 * collection unlocks every label. Calls notifyDataSetChanged so visible cells rebind at once.
+	 */
+	public void setLockedLables(Collection<String> lables) {
+		lockedLables.clear();
+		if (lables != null) {
+			lockedLables.addAll(lables);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isLableLocked(String lable) {
+		return lockedLables.contains(lable);
 	}
 
 	@Override
@@ -97,11 +120,11 @@
 		final String valString = (String) getItem(position);
 
 		viewHolder.text_item.setText(valString);
-		if (editmodel) {
+		if (editmodel && !isLableLocked(valString)) {
 			viewHolder.ivdeleteicon.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the icon's space, so the cell's size does not
-			// change when edit mode flips.
+			// change when edit mode flips. Locked labels stay hidden in edit mode too.
 			viewHolder.ivdeleteicon.setVisibility(View.INVISIBLE);
 		}
 
@@ -109,8 +132,8 @@
 
 			@Override
 			public void onClick(View view) {
-				// 删除我的标签
-				if (myDeleteLableListener != null) {
+				// 删除我的标签，锁定的标签不报告
+				if (myDeleteLableListener != null && !isLableLocked(valString)) {
 					myDeleteLableListener.deleteLable(valString);
 				}
 			}
